The only way to learn whether a dialog type yields a dialog is to ask the factory to build one and look for null. That takes a context, a dispatcher, an item and a ringtone helper, and for most types it constructs a dialog nobody may want. Callers should be able to ask this from the type alone. The answer must agree with what building does, including rejecting unknown types, and building itself must behave as it does today.

The factory has three outcomes for a type: a new dialog, null for SIMPLE_STOP_LAST, or an IllegalArgumentException in the else branch. The difference between the first two is a property of the type alone, yet it only comes to light as the return value of create. A caller who wants to decide something beforehand, such as whether an item is worth preparing, has to gather every argument and pay for a construction. Since each call builds a new instance and nothing is cached, a probing call also leaves behind a dialog that has to be thrown away.

I want a second companion function, producesDialog, that takes only a DialogType and returns a Boolean. It belongs next to create because the factory owns the mapping. If callers compared against SIMPLE_STOP_LAST themselves, that knowledge would spread, and a second type without a dialog would mean finding every such comparison.

The shortest body would be a single comparison with SIMPLE_STOP_LAST, but it answers true for a type that create refuses, which is wrong. Answering false for such a type is no better, because false should mean that create returns null, and a caller who skips on false would silently hide a mapping mistake. So I name the types that have a dialog, answer false for SIMPLE_STOP_LAST, and throw for everything else. Both functions take their exception from one small private helper, so the exception type and the "Unknown dialog type: " text cannot drift apart.

Take SIMPLE_STOP_LAST: today the only way to find out is to call create with all five arguments and get null; with the new function, producesDialog answers false from the type, and create still returns null. For SIMPLE_ERROR, producesDialog answers true and constructs nothing. A type that neither function names raises IllegalArgumentException from both, with the same message that create gives now.

The cost is a second list of types that has to be kept in step with the branches of create. Turning the mapping into a shared table of builders would avoid that, but it would rewrite every branch for a yes or no question. Forgetting to add a new type to the second list fails loudly through the exception and not with a wrong answer, which I find acceptable. The signature of create stays as it is, so AlertManager, which passes a type looked up from its URL map together with the dispatcher, the item and the ringtone helper, needs no change. The header comment calls create the only entry point, which stops being true, so it has to mention both functions.

A test should pin the agreement between the two functions: for each DialogType, producesDialog is true exactly when create returns a non-null dialog, false when it returns null, and throws when create throws. DialogType is probably an enum, so the test can walk all its values and catch a forgotten type. The create half needs an Android context, while the checks on producesDialog alone probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each DialogType to a newly built dialog for the given context, item and action dispatcher,
  * handing the ringtone helper to every dialog but the progress dialog. SIMPLE_STOP_LAST produces
- * no dialog, so the result is nullable and callers must handle null. The private constructor
- * leaves the companion's create as the only entry point.
+ * no dialog, so the result is nullable and callers must handle null; producesDialog answers from
+ * the type alone whether there is one. The private constructor leaves these two companion
+ * functions as the only entry points.
  */
 package com.torbevik.ui.base.dialog
 
@@ -24,6 +25,26 @@
 class TypedDialogFactory private constructor() {
     companion object {
         /**
+         * Tells whether [create] builds a dialog for the type, without building one. False means
+         * that create returns null; a type unknown to create is rejected here with the same exception.
+         */
+        fun producesDialog(type: DialogType): Boolean {
+            return when (type) {
+                DialogType.SIMPLE_ERROR,
+                DialogType.SIMPLE_PROGRESS,
+                DialogType.SIMPLE_COUNTDOWN,
+                DialogType.SIMPLE_DETAILED,
+                DialogType.SIMPLE_WEB_VIEW,
+                DialogType.SIMPLE_BUTTON_LIST,
+                DialogType.DIALOG_DEVICE_NOT_FOUND,
+                DialogType.DIALOG_DEVICE_SEARCHING,
+                DialogType.DIALOG_BIOMETRIC_SAVE_CREDENTIALS -> true
+                DialogType.SIMPLE_STOP_LAST -> false
+                else -> throw unknownType(type)
+            }
+        }
+
+        /**
          * Each call builds a new instance; nothing is cached between calls, and the item is passed
          * on as is for the dialog to read.
          */
@@ -42,8 +63,12 @@
                 // Returns no dialog for this type, so callers get null back instead of an
                 // instance.
                 DialogType.SIMPLE_STOP_LAST -> null
-                else -> throw IllegalArgumentException("Unknown dialog type: $type")
+                else -> throw unknownType(type)
             }
+        }
+
+        private fun unknownType(type: DialogType): IllegalArgumentException {
+            return IllegalArgumentException("Unknown dialog type: $type")
         }
     }
 }
